The socket transport encoder copies the sender and every header key and value into the frame as they are. A sender containing "&", a header key containing ":" or a line break, or a header value containing a line break silently changes how the server splits the header. The length field still matches, so nothing fails locally and the server just reads different fields. An empty header key produces a malformed line. Such requests should be rejected before anything is written, with a message naming the offending field and character, while well-formed requests encode byte for byte as today.

Today `encode` reserves twelve zero bytes and writes the header from `encodeHeader`. It then writes the body through `encodeBody` and goes back to fill in the byte count. `encodeHeader` builds the text by plain concatenation. It writes "HCI&A=", then the sender, then "&". If headers are present it adds "H=1&", then one "key:value\n" line per entry and a final "\n". None of these pieces is examined. The framing only works if each piece stays inside its field: the sender ends at the next "&", a header key ends at the first ":", and a header line ends at the line feed. The block ends at an empty line.

Take sender "X", headers {a=b} and body "abc". That gives "HCI&A=X&H=1&a:b\n\n", which is 17 bytes. With the body that is 20, written as "000000000020". That frame is fine and must stay exactly the same. Now change the value to "b\nc:d". The present code writes "H=1&a:b\nc:d\n\n". The receiver sees two headers, a=b and c=d, although the caller gave one. A value of "b\n" is worse. The present code writes "a:b\n\n\n", so the block closes one line early and a stray line feed lands in front of the body. The counted length is still right in both cases, so nothing on our side notices. A sender like "X&H=1" likewise makes the server read a header flag that the caller never set.

The fix belongs in the encoder because it alone knows the delimiters. Callers build a `SocketRequest` from arbitrary strings and should not have to know the wire syntax. I considered escaping the characters instead. The frame format defines no escape sequence that I could rely on, though. Inventing one would change what the server receives for every request. Rejecting is the honest option. It leaves every well-formed frame untouched and turns a silent misparse into a clear failure.

I check everything in a separate step at the very top of `encode`, before the placeholder is reserved. That way a bad request never leaves half a frame in `out`. Netty's `MessageToByteEncoder` already releases the buffer and wraps a thrown exception in an `EncoderException` that fails the write. So an `IllegalArgumentException` from here should reach the caller through the write future, as other encoding failures probably do. The checks live beside `encodeHeader` rather than inside its loop. That keeps the header builder reading as plain formatting, and its comment about null and empty maps stays true. I only add a note there that the entries were checked already.

The forbidden sets are small constants, one per field. For the sender it is "&", the only character that ends the A field. For a header key it is ":" and both line-break characters. For a header value it is "\r" and "\n". I leave "&" allowed in keys and values. Inside the header block it does not clearly end anything, and forbidding it could reject requests that work today. A header key must also be non-empty, since a line starting with ":" carries no name. One helper walks a string against its set. It reports the field, the character (line breaks get spelled out) and its index. Another helper turns a char into that readable description.

For the edge cases: a null header map is skipped, as `encodeHeader` does. An empty map has no entries to check. I run keys, values and the sender through `String.valueOf`. A null key or value is then checked as "null", which is exactly the text the concatenation and `StringBuilder.append` produce today. A null therefore keeps its current output rather than starting to throw. The body is not inspected at all, since its extent comes from the length field and it may contain anything. The `SocketTransportEncoderUTF8` subclass only overrides `encodeBody`, so it inherits the checks without changes. `SocketPipelineBuilder` keeps constructing the encoder the same way.

With the new lines, the {a=b} example still yields "000000000020" followed by the same 20 bytes. The value "b\nc:d" is now refused with "Header value for a must not contain a line feed at index 1: b\nc:d", and nothing is written for it. Sender "X&H=1" is refused with "Sender must not contain '&' at index 1: X&H=1".

The class comment at the top describes only the frame layout. I extend it with a sentence saying that fields which would break that layout are rejected. That way a reader of the class learns the new contract without reading the helper.

A test should do four things. It should encode the {a=b} request into an `EmbeddedChannel` or straight into a buffer and compare the exact bytes, including the length prefix, so that valid frames stay the same. It should check that a value with "\n" or "\r", a key with ":" and an empty key each fail with the field named. It should check that a sender with "&" fails and that the output buffer stays empty. Finally, it should confirm that "&" inside a header value still encodes as before.

@@ -1,7 +1,9 @@
 /*
  * Frames a SocketRequest for the wire as a 12-digit zero-padded length, then a text header, then
  * the request body. The length is unknown until the body is written, so the encoder first reserves
- * its space. It writes the header and body, then returns to fill in the real count.
+ * its space. It writes the header and body, then returns to fill in the real count. A sender or
+ * header entry that would end its field early is rejected before anything is written, because the
+ * receiver would otherwise split the header differently from what the caller meant.
  */
 package de.bravito.hafas.hafas.client.socket;
 
@@ -17,9 +19,17 @@
   private static final String PREFIX = "HCI";
   private static final int LENGTH_BYTES = 12;
   private static final String LENGTH_FORMAT = "%012d";
+  // Characters that end a field on the wire: '&' closes the sender, ':' closes a header key and a
+  // line break closes a header line.
+  private static final String SENDER_FORBIDDEN = "&";
+  private static final String HEADER_KEY_FORBIDDEN = ":\r\n";
+  private static final String HEADER_VALUE_FORBIDDEN = "\r\n";
 
   @Override
   protected void encode(ChannelHandlerContext ctx, SocketRequest request, ByteBuf out) {
+
+    // Refuse fields that would shift the header before any byte reaches the buffer
+    validateFields(request);
 
     // Reserve space for the length field
     int startIndex = out.writerIndex();
@@ -60,7 +70,8 @@
   private byte[] encodeHeader(SocketRequest request) {
     String additionalHeaders = "";
     // A null or empty map adds nothing. Otherwise each entry becomes "key:value" plus a newline
-    // after "H=1&", with one extra newline at the end, so {a=b} yields "H=1&a:b\n\n".
+    // after "H=1&", with one extra newline at the end, so {a=b} yields "H=1&a:b\n\n". Entries were
+    // already checked by validateFields, so no key or value can break a line here.
     if (request.getHeaders() != null && !request.getHeaders().isEmpty()) {
       StringBuilder sb = new StringBuilder("H=1&");
       for (Map.Entry<String, String> headerEntry : request.getHeaders().entrySet()) {
@@ -75,4 +86,45 @@
     return (PREFIX + "&A=" + request.getSender() + "&" + additionalHeaders)
         .getBytes(request.getRequestEncoding());
   }
+
+  /**
+   * Rejects a sender or header entry that would change where the receiver sees a field end. Null
+   * values are checked as the text "null", which is what the header would contain for them.
+   */
+  private static void validateFields(SocketRequest request) {
+    checkField("Sender", String.valueOf(request.getSender()), SENDER_FORBIDDEN);
+    if (request.getHeaders() == null) {
+      return;
+    }
+    for (Map.Entry<String, String> headerEntry : request.getHeaders().entrySet()) {
+      String key = String.valueOf(headerEntry.getKey());
+      if (key.isEmpty()) {
+        throw new IllegalArgumentException("Header key must not be empty");
+      }
+      checkField("Header key", key, HEADER_KEY_FORBIDDEN);
+      checkField("Header value for " + key, String.valueOf(headerEntry.getValue()),
+          HEADER_VALUE_FORBIDDEN);
+    }
+  }
+
+  private static void checkField(String field, String value, String forbidden) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (forbidden.indexOf(c) >= 0) {
+        throw new IllegalArgumentException(
+            field + " must not contain " + describe(c) + " at index " + i + ": " + value);
+      }
+    }
+  }
+
+  private static String describe(char c) {
+    switch (c) {
+      case '\n':
+        return "a line feed";
+      case '\r':
+        return "a carriage return";
+      default:
+        return "'" + c + "'";
+    }
+  }
 }
